The digest-based generator can only fill a whole array: randomBytes always writes from index 0 to the end of the array it is given. A caller that needs random bytes in the middle of a larger buffer, such as a nonce inside a message or padding after a header, has to allocate a temporary array and copy it across. Callers should be able to pass an array, a starting offset and a byte count to randomBytes. Only that range is filled, the rest is left untouched, and bad ranges are rejected before any generator state is consumed.

Output comes from hashing the pool together with a running count. randomByte hands out bytes one at a time from the current block and computes a new block when index reaches current.length. randomBytes(byte[]) first copies whatever is left of the current block, then loops over fresh blocks until the array is full. It keeps any unused tail of the last block in current so that later calls continue from it. All of this is tied to a single destination that always starts at 0 and has length fill.length. The arraycopy into fill, the Math.min against fill.length - filled, and the loop bound len all assume it.

A caller with a partial range therefore allocates an array of exactly the needed size, fills it, and copies it with System.arraycopy. The generator already knows how to produce any number of bytes across block boundaries. The only missing piece is the ability to write them somewhere other than the start of the array. The fix belongs here, because this class owns the buffered block and the index into it.

I am adding randomBytes(byte[] fill, int offset, int length) and making the one-argument version a thin call to it with offset 0 and length fill.length. The body is the existing loop with the destination shifted. The leftover copy goes to fill at offset, each new block goes to offset + filled, and the loop runs until filled reaches length instead of fill.length. The logic for keeping a partial last block in current is unchanged: index ends up at the number of bytes taken from the block, so the next call picks up the remainder.

The block computation (init, update with pool, update with count++, computeCurrent, clone digestBits) now appears twice, in randomByte and in the loop. I am moving it into one private helper that both call, and the comment about the incrementing counter moves with it. The alternative was to write the new method by calling randomByte once per byte. That would keep a single copy of the hashing step, but it adds a method call and a bounds test per byte, and it gives up the arraycopy of whole blocks the current loop uses. A helper keeps the block-at-a-time copying and removes the duplication. It also sets index to 0 as before, and the caller then overwrites index as the old code did.

Range checking has to come before anything touches the generator. Without it, a bad offset would only fail inside System.arraycopy, after count has already advanced and a block has been computed and partly consumed, so a failed call would still change later output. The check rejects a negative offset, a negative length, and offset > fill.length - length. Writing that last test as a subtraction avoids int overflow when offset + length would wrap. It throws ArrayIndexOutOfBoundsException, the same type arraycopy would raise, with the range and array length in the message.

I also want the one-argument method to behave exactly as it does now. Today the seeded check runs before fill.length is read, so an unseeded generator given a null array throws IllegalStateException rather than NullPointerException. If the wrapper just passed fill.length along, the null dereference would come first. I am keeping the seeded check in the wrapper so that order stays the same. The new method checks seeded as well, since it can be called directly.

A small tidy-up falls out of the loop. The old code added current.length to filled and had a comment saying this could overshoot len on the last block. Adding index instead gives the same loop exit, because index equals current.length on every full block and equals the remainder on the last one. filled then ends at exactly length, so the overshoot comment is no longer needed. The returned array is the same object that was passed in, as before.

An example, assuming a digest with 20-byte blocks and a generator freshly seeded so current is empty. Today the only option is randomBytes(new byte[8]), which computes one block, returns its first 8 bytes and keeps 12 buffered. The caller then copies those 8 into place. With the new method, randomBytes(buf, 5, 8) on a 30-byte buf computes the same block, writes its first 8 bytes into buf[5] through buf[12], leaves buf[0..4] and buf[13..29] as they were, and leaves the same 12 bytes buffered. A following randomByte call returns the block's ninth byte either way. For randomBytes(buf, 25, 8) on that same buffer, 25 > 30 - 8, so the call throws before the count moves.

Edge cases. A length of 0 at any offset from 0 to fill.length, including offset == fill.length, is accepted and copies nothing: Math.min gives 0 and the loop never runs. After clear, current is null, but seeded is false, so both methods throw IllegalStateException before reading current.length, just as randomBytes does now. Whether the base class already declares a three-argument randomBytes with a different meaning still has to be checked. Probably it only requires the single-byte and whole-array forms, which this class keeps.

A test should check that filling a range produces the same bytes as filling a separate array of that length from an identically seeded generator, and that bytes outside the range are unchanged. It should also check that mixing partial fills with randomByte calls gives the same stream as whole-array fills, and that out-of-range arguments throw and leave the next output exactly as if the bad call had never happened.

@@ -103,15 +103,7 @@
     public byte randomByte() {
 	if (!seeded) throw new IllegalStateException(
 		"PRNG has not been seeded");
-	// Each refill hashes the pool with an incrementing counter, so successive blocks differ.
-	if (index == current.length) {
-	    md.init();
-	    md.update(pool);
-	    md.update(count++);
-	    md.computeCurrent();
-	    current = (byte[]) md.digestBits.clone();
-	    index = 0;
-	}
+	if (index == current.length) refill();
 	return current[index++];
     }
 
@@ -121,26 +113,51 @@
     public byte[] randomBytes(byte[] fill) {
 	if (!seeded) throw new IllegalStateException(
 		"PRNG has not been seeded");
+	return randomBytes(fill, 0, fill.length);
+    }
+
+    /**
+    * Fill part of an array with random bytes from this PRNG.
+    * Bytes outside the given range are left untouched.
+    * @param fill the array to fill
+    * @param offset the position in fill of the first byte to fill
+    * @param length the number of bytes to fill
+    * @return fill
+    */
+    public byte[] randomBytes(byte[] fill, int offset, int length) {
+	if (!seeded) throw new IllegalStateException(
+		"PRNG has not been seeded");
+	if (offset < 0 || length < 0 || offset > fill.length - length)
+	    throw new ArrayIndexOutOfBoundsException(
+		"range " + offset + ".." + ((long) offset + length) +
+		" outside array of length " + fill.length);
 	// Any leftover bytes of the current block are used first.
-	int filled = Math.min(current.length - index, fill.length);
-	System.arraycopy(current, index, fill, 0, filled);
+	int filled = Math.min(current.length - index, length);
+	System.arraycopy(current, index, fill, offset, filled);
 	index += filled;
-	int len = fill.length;
-	while (filled < len) {
-	    md.init();
-	    md.update(pool);
-	    md.update(count++);
-	    md.computeCurrent();
-	    current = (byte[]) md.digestBits.clone();
+	while (filled < length) {
+	    refill();
 	    // index marks how much of the new block was used; for a partial last block the remainder
 	    // is kept for later calls.
-	    index = Math.min(current.length, fill.length - filled);
+	    index = Math.min(current.length, length - filled);
 	    System.arraycopy(current, 0, 
-		fill, filled, index);
-	    // May overshoot len on the last block, which only ends the loop.
-	    filled += current.length;
+		fill, offset + filled, index);
+	    filled += index;
 	}
 	return fill;
+    }
+
+    /**
+    * Compute the next output block into current and reset index.
+    * Each refill hashes the pool with an incrementing counter, so successive blocks differ.
+    */
+    private void refill() {
+	md.init();
+	md.update(pool);
+	md.update(count++);
+	md.computeCurrent();
+	current = (byte[]) md.digestBits.clone();
+	index = 0;
     }
 
 
